Every time the active sentence completion fragment moves to a new task, it rebuilds the drop grid. Each rebuild resizes the segment text list as it grows, reads the segment count again on every loop pass, and re-applies grid settings that never change between tasks. Task switches should do only the work that depends on the task, while the grid looks and behaves exactly as it does now.

updateTableView runs once when the view is set up and again for every later task the screen pushes into the fragment, so it sits on the path of every task change. Right now it builds segmentTexts as a default-sized ArrayList. It loops with mCurrentTaskData.segments.size() in the loop condition and calls size() once more for setItemProvider. On every call it also sets the vertical alignment to CENTER, the maximum item height to R.dimen.scalable_grid_max_item_default_height and the sentence padding to R.dimen.complete_sentences_padding. Those three values are constants. Only the filled indices and the adapter depend on the task. The height and padding setters take a dimension resource id, so the grid probably resolves it and asks for a new layout pass every time, with identical input.

I am splitting the work by how often it changes. The three constant settings move into onActivityCreated, right after gridLay is looked up. That method runs once for each created view, so a view recreated after a configuration change still gets the settings before the first updateTableView. updateTableView keeps only setFilledSegmentIndices and setItemProvider. For the texts I read the segment count once into a local, size the ArrayList to it, and reuse the same local as the item count for setItemProvider. I keep the index loop instead of switching to a for-each, because a for-each would need the element type of segments spelled out, and the existing calls work without it.

I also considered skipping the whole rebuild when the same task object comes back. That would change what callers get: isNewTask and the finished or skipped state feed into the adapter and can differ between calls with the same data. So the adapter is still built every time.

For edge cases: an empty segment list gives an ArrayList of capacity 0 and an item count of 0, the same as before. The cast to CompleteSentencesDropGridLayout now happens first in onActivityCreated, so a wrong layout still fails with ClassCastException, just one call earlier. The cast in updateTableView stays, because setFilledSegmentIndices needs it. On the first pass, sentence padding is now set before the filled indices rather than after. I expect the grid to treat these as independent properties, but that still has to be checked in the widget. A test should call updateTableView twice with different tasks and assert that the grid stays centered, keeps its padding and maximum height, and reports an item count equal to each task's segment count.

Take a sentence with 12 segments. Today the loop checks size() 13 times, and one more call comes for the item provider. The list starts at capacity 10 and grows to 15 when the eleventh text is added. The three constant setters run again on every task change. With the new lines, size() is called once, the list holds exactly 12 with no growth, and the item count is still 12. The constant setters run only when the view is created, so the second and later tasks skip them entirely.

@@ -64,6 +64,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         gridLay = mRootView.findViewById(R.id.gridLayout);
+        // These layout settings are the same for every task, so they are applied once per created
+        // view instead of on every updateTableView call. The cast requires the layout's gridLayout
+        // to be a CompleteSentencesDropGridLayout, or it throws ClassCastException.
+        CompleteSentencesDropGridLayout sentenceGrid = (CompleteSentencesDropGridLayout) gridLay;
+        sentenceGrid.setItemsVerticalAlignment(ScalableGridLayout.ItemsAlignment.CENTER);
+        sentenceGrid.setMaxItemHeight(R.dimen.scalable_grid_max_item_default_height);
+        sentenceGrid.setSentencePadding(R.dimen.complete_sentences_padding);
         Bundle arguments = getArguments();
         if (arguments != null) {
             if(savedInstanceState == null) {
@@ -81,8 +88,11 @@
         // Releases the animated views of the outgoing item provider before a new adapter replaces
         // it.
         releaseAnimatedViews(gridLay.getItemProvider(), true);
-        final List<String> segmentTexts = new ArrayList<>();
-        for (int i = 0; i < mCurrentTaskData.segments.size(); i++) {
+        // The segment count is read once and the list is sized up front, so collecting the texts
+        // needs no repeated size lookups and no array growth.
+        final int segmentCount = mCurrentTaskData.segments.size();
+        final List<String> segmentTexts = new ArrayList<>(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
             segmentTexts.add(mCurrentTaskData.segments.get(i).get("text"));
         }
         // This local shadows the field. The cast requires the layout's gridLayout to be a
@@ -91,11 +101,10 @@
         // Both the adapter and the grid below receive the same filledSegmentIndices list. Drops on
         // a slot are forwarded to validate through the callback.
         adapter = new ActiveSentenceCompletionDropAdapter(getContext(), mCurrentTaskData.filledSegmentIndices, segmentTexts, isNewTask, isTaskFinishedOrSkipped(), view -> this.validate(view));
-        gridLay.setItemsVerticalAlignment(ScalableGridLayout.ItemsAlignment.CENTER);
-        gridLay.setMaxItemHeight(R.dimen.scalable_grid_max_item_default_height);
+        // Alignment, maximum item height and sentence padding are set once in onActivityCreated;
+        // only the task-dependent filled indices are passed here.
         gridLay.setFilledSegmentIndices(mCurrentTaskData.filledSegmentIndices);
-        gridLay.setSentencePadding(R.dimen.complete_sentences_padding);
         // The item count equals the number of segments, one slot per segment.
-        gridLay.setItemProvider(adapter, mCurrentTaskData.segments.size());
+        gridLay.setItemProvider(adapter, segmentCount);
     }
 }
